Several buttons and links in the one-button dialog and the privacy dialog ignore repeated taps for half a second. Each click handler spells this out by hand: it turns the view unclickable first and schedules the way back last, with the dialog's real work in between. The pause length is repeated every time, and forgetting either half in a new or changed handler would break the button quietly. The tap protection should be stated once, so each handler shows only what its button does. Behaviour, order of steps and the half-second pause must stay exactly as they are.

Five click handlers carry the same frame. The close button of the one-button dialog, the two links in the privacy dialog, and its disagree and agree buttons all begin by setting isClickable to false and end with a postDelayed call that sets it to true after 500 ms. What each button is actually for sits in the middle, one to five statements deep, and has to be picked out from the housekeeping around it.

The weakness is that the two halves belong together but are written apart. If someone adds a handler and leaves out the last line, the view accepts one tap and then stays dead. If they leave out the first line, the protection is gone and nothing complains. The number 500 is also written five times, so changing the pause means finding every copy. The close button even writes the frame differently, through binding.ivClose instead of the view passed to the listener, which makes a reader stop to check whether the difference means anything. It does not, because the clicked view is that same button.

The clearer form is a small extension on View that registers a click listener and owns both halves. It takes the action as a lambda, turns the view unclickable, runs the action, and then posts the restore. Each handler then shrinks to its own work. I keep it private, since these dialogs are its only purpose for now and there is no reason to offer callers a new entry point.

I considered comparing timestamps instead, remembering the last accepted tap and dropping anything within 500 ms of it. That is a common way to do it, but it differs from what the file does: the view would stay clickable, and the window would run from the tap and not from the end of the action. A shared flag for the whole dialog would also be wrong, because today a tap on the privacy link leaves the agreement link usable. Keeping the isClickable approach, per view, preserves both points.

The order inside the helper matters. The action must run after the view is switched off and before the restore is posted, as it does now. For the agree button this means the flag is stored, the dialog dismissed, Utils.init and AppInitializer.initialize called, and agreeCallback run, all before the restore is scheduled. For the disagree button the toast and killProcess still come first, and the restore line after them hardly matters, because the process is being killed. I leave that button on the same helper so that the five stay uniform.

Take the privacy link with a tap at 0 ms, another at 200 ms and a third at 700 ms, and say that opening the page returns after 40 ms. Under the present lines the first tap opens the page, the restore is due at about 540 ms, the second tap is dropped, and the third opens the page again. With the helper the same three taps give the same result: opened, dropped, opened, with the view clickable again at about 540 ms.

The close button is the other case worth walking through. One tap there sets isClickable to false, dismisses the dialog, calls dismissInvoker once and posts the restore. Through the helper the sequence is identical, and a second tap that arrives while the view is still off does not call dismissInvoker again. The only thing that changes is that the view comes from the listener's argument and not from the binding.

An action that throws is an edge I want to leave alone. Today an exception from agreeCallback skips the postDelayed line, and the view stays unclickable. A try and finally in the helper would alter that for all five buttons, and it has nothing to do with making the handlers easier to read. So the helper stays a straight sequence of three statements.

Around the code, the helper needs an import for android.view.View, and the pause becomes a named Long constant of 500, which is the type postDelayed takes. Some comments have to follow. The one in the close handler explains both the 500 ms pause and the fact that only this path runs dismissInvoker, so only the second part should remain there. The remark above the two links and the trailing notes on the restore lines describe the mechanism itself, and that description now belongs on the helper.

A test would best pin the helper's behaviour through one of the dialogs. With a controlled main looper, two quick taps on the close button should call dismissInvoker once. A link should be unclickable just after a tap, still unclickable at 499 ms, and clickable again at 500 ms after its action returns. It is also worth checking that tapping one link leaves the other clickable, since that independence would be the easiest thing to lose in a later rewrite.

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -200,6 +201,23 @@
     }
 }
 
+/**
+ * How long a view stays unclickable after a handled tap, in milliseconds.
+ */
+private const val CLICK_PAUSE_MS = 500L
+
+/**
+ * The view stops being clickable before the action runs and becomes clickable again CLICK_PAUSE_MS
+ * after the action returns, so repeated taps in between are dropped. Other views are not affected.
+ */
+private fun View.setDebouncedClickListener(action: (View) -> Unit) {
+    setOnClickListener { view ->
+        view.isClickable = false
+        action(view)
+        view.postDelayed({ view.isClickable = true }, CLICK_PAUSE_MS)
+    }
+}
+
 fun showOneButtonDialog(
     context: Context,
     title: String,
@@ -232,13 +250,10 @@
         mAlertDialog.dismiss()
         confirm.invoke()
     }
-    binding.ivClose.setOnClickListener {
-        // The close button is disabled for 500 ms to absorb repeated taps, and only this path runs
-        // dismissInvoker.
-        binding.ivClose.isClickable = false
+    binding.ivClose.setDebouncedClickListener {
+        // Only this path runs dismissInvoker.
         mAlertDialog.dismiss()
         dismissInvoker()
-        binding.ivClose.postDelayed({ binding.ivClose.isClickable = true }, 500)
     }
 
     mAlertDialog.setOnDismissListener {}
@@ -324,30 +339,21 @@
     mAlertDialog.create()
     mAlertDialog.show()
 
-    // Each link disables its own view for 500 ms before opening the page, which absorbs double
-    // taps.
-    binding.tvPrivacyPolicy.setOnClickListener {
-        it.isClickable = false
+    binding.tvPrivacyPolicy.setDebouncedClickListener {
         openPrivacyPolicy(it.context)
-        it.postDelayed({ it.isClickable = true }, 500) // 禁用半秒，防止重复点击
-    }
-
-    binding.tvServiceAgreement.setOnClickListener {
-        it.isClickable = false
+    }
+
+    binding.tvServiceAgreement.setDebouncedClickListener {
         openTermsOfUse(it.context)
-        it.postDelayed({ it.isClickable = true }, 500) // 禁用半秒，防止重复点击
-    }
-    binding.tvDisagree.setOnClickListener {
-        it.isClickable = false
+    }
+    binding.tvDisagree.setDebouncedClickListener {
         showToast(context.getString(R.string.need_agree_to_use))
         // The process is killed right after the toast is queued, so the app cannot be used without
         // agreement.
         android.os.Process.killProcess(android.os.Process.myPid())
-        it.postDelayed({ it.isClickable = true }, 500) // 禁用半秒，防止重复点击
     }
     // 设置同意按钮点击事件 - 关闭对话框
-    binding.tvAgree.setOnClickListener {
-        it.isClickable = false
+    binding.tvAgree.setDebouncedClickListener {
         // The flag is saved first. Utils and AppInitializer are initialized before agreeCallback,
         // so the callback runs with both ready. The cast requires CommonApplication.context to be
         // an Application.
@@ -357,6 +363,5 @@
         AppInitializer.initialize()
         // 统一在这里执行回调
         agreeCallback()
-        it.postDelayed({ it.isClickable = true }, 500) // 禁用半秒，防止重复点击
-    }
-}
+    }
+}
